The file system manager can list the workspaces of a client only all at once, across every repository server. Code that cares about one server, or one folder on it, has to take the full array and sort out for itself which entries belong there. Please add `getWorkspacesUnder(String url)` to the manager. It should return the workspaces at or below a repository URL, in the order the full listing has. A sibling whose name merely begins the same must not slip in. A URL that no repository server of the client holds should fail just as `getWorkspaceByUrl` does. The existing methods keep their results.

Today `getWorkspaces()` walks every repository server of the client's logical system, asks each for its workspace paths and adds a `Workspace` for every path without any condition. The result is one flat array. There is no way to say which part of the repository is of interest, although the manager already takes a URL for a single workspace in `getWorkspaceByUrl`. A caller who wants the workspaces of one server, or of one folder on it, has to filter afterwards, working from finished `Workspace` objects.

The manager is the right place for that filter, because inside the loop it holds both halves of the answer: the `RepositoryServer`, which has a URL, and the path the server reports. Put together they give the repository URL of each workspace, and comparing that with the requested URL is all that is needed. Once the `Workspace` has been built, a caller would have to get those halves back out of it.

I considered selecting by server only: look up the server for the URL and list what it has. That answers the coarser question but not the folder one, and a caller passing a folder URL would get workspaces outside that folder. Filtering by URL covers both, since passing the server's own URL matches every path below it. It also avoids a cast: `findServer` yields an `IRepositoryServer`, while the listing of workspaces is called on `RepositoryServer`, and I would rather not assume the lookup always returns the latter.

To keep one loop instead of two, I move the body of `getWorkspaces()` into a private `listWorkspaces(String root)`, where a null root means no restriction. `getWorkspaces()` passes null, so the condition in the inner loop is true for every path, and its array has the same entries in the same order as now. `getWorkspacesUnder` passes the trimmed URL. Because the walk is shared, the narrowed list keeps the relative order of the full one, and a client without a logical system still falls through to an empty list inside the walk.

Take a server with URL S whose workspaces are "/ws/dev", "/ws/dev/active" and "/ws/dev2". At present the only listing gives all three, together with whatever the other servers hold. With the new method, S + "/ws/dev" gives the first two: one is equal to the requested URL and the other starts with it followed by a slash. A bare `startsWith` would also let "/ws/dev2" through, and that is why the comparison appends the slash before testing. Asking for S itself gives all three.

Slashes are the other thing to get right. `getWorkspaceByUrl` cuts the path out of a URL at the length of the server's URL, so whether a path begins with a slash depends on how the server's URL ends, and I don't want the filter to depend on that. The join therefore drops a closing slash from the server URL and adds a leading one to the path if it has none, so S + "/" with "ws/dev" and S with "/ws/dev" both become S + "/ws/dev". On the other side, `VfsContext.trim` probably strips a trailing slash from the requested URL, but the test for being below also copes with a root that still ends in one.

A URL outside every server needs a decision. An empty array would be easy, but it would look the same as a folder that simply has no workspaces, and a mistyped URL would go unnoticed. `getWorkspaceByUrl` already throws a `VfsException` naming the client and the URL in that case, so I move that lookup and its message into a `serverHolding` helper which both methods use. The message still quotes the URL as the caller gave it, not the trimmed form. A URL on a known server with nothing below it returns an empty array without an exception.

The method is public on the class but not part of `IVersionedFileSystemManager`, so for now it is reachable only for code in this package that holds the concrete type, as `Workspace` and `FolderItem` do. Putting it on the interface would bind any other implementer and is better decided separately. Nothing changes for those two classes or for the factory that constructs the manager. The class comment speaks of the workspaces as a whole, so it should mention the narrower listing as well.

Tests should pin the three-path example above, including that "/ws/dev2" stays out, and the same request with a trailing slash. A client with two servers should show that the URL of one brings nothing from the other. I would also check that an unknown URL throws with the same text from both methods, that a known folder without workspaces yields a length of 0, and that `getWorkspaces()` still returns everything in its current order.

@@ -9,7 +9,7 @@
 
 /**
  * The versioned file system of one client: the folder items of its mount points and the
- * workspaces of its repository servers.
+ * workspaces of its repository servers, all of them or those under one repository URL.
  */
 class VersionedFileSystemManager implements IVersionedFileSystemManager {
 
@@ -56,25 +56,60 @@
   }
 
   public IVfsWorkspace getWorkspaceByUrl(String url) throws VfsException {
-    IRepositoryServer server = m_context.findServer(VfsContext.trim(url));
-    if (server == null) {
-      throw new VfsException("no repository server of client " + getClientName() + " holds " + url, (String) null);
-    }
+    IRepositoryServer server = serverHolding(url);
     return new Workspace(this, server, VfsContext.trim(url).substring(server.getUrl().length()));
   }
 
+  /** The workspaces of all repository servers of the client. */
   public IVfsWorkspace[] getWorkspaces() {
+    return listWorkspaces(null);
+  }
+
+  /**
+   * The workspaces at or below a repository URL, in the order of {@link #getWorkspaces()}.
+   * Fails where no repository server of the client holds the URL.
+   */
+  public IVfsWorkspace[] getWorkspacesUnder(String url) throws VfsException {
+    // an unknown URL is an error, not a folder without workspaces
+    serverHolding(url);
+    return listWorkspaces(VfsContext.trim(url));
+  }
+
+  /** The workspaces at or below the root URL, or all of them where the root is null. */
+  private IVfsWorkspace[] listWorkspaces(String root) {
     List list = new ArrayList();
     if (m_context.getClient().getLogicalSystem() != null) {
       for (Iterator it = m_context.getClient().getLogicalSystem().repositoryServers(); it.hasNext();) {
         RepositoryServer server = (RepositoryServer) it.next();
         String[] ws = server.getWorkspaces();
         for (int i = 0; i < ws.length; i++) {
-          list.add(new Workspace(this, server, ws[i]));
+          if (root == null || isAtOrBelow(joinUrl(server.getUrl(), ws[i]), root)) {
+            list.add(new Workspace(this, server, ws[i]));
+          }
         }
       }
     }
     return (IVfsWorkspace[]) list.toArray(new IVfsWorkspace[list.size()]);
+  }
+
+  /** The repository server of the client that holds a URL; fails where there is none. */
+  private IRepositoryServer serverHolding(String url) throws VfsException {
+    IRepositoryServer server = m_context.findServer(VfsContext.trim(url));
+    if (server == null) {
+      throw new VfsException("no repository server of client " + getClientName() + " holds " + url, (String) null);
+    }
+    return server;
+  }
+
+  /** The URL of a path on a server, with exactly one slash between the two. */
+  private static String joinUrl(String serverUrl, String path) {
+    String base = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+    return path.startsWith("/") ? base + path : base + "/" + path;
+  }
+
+  /** Compares whole path segments: "/ws/dev2" is not below "/ws/dev". */
+  private static boolean isAtOrBelow(String url, String root) {
+    return url.equals(root) || url.startsWith(root.endsWith("/") ? root : root + "/");
   }
 
   public void addFolderItemListener(IVfsFolderItemListener2 listener) {
